On the internal referral query list, the rows shown do not always belong to one set of conditions. A date picked but not yet searched slips into the next page that scrolling loads. A search pressed while another request is running can skip a page or append rows from the old conditions, and a failed search leaves old rows continuing with new conditions. Dates and name should take effect together, only on search; pull-to-refresh and further pages should keep those conditions, and a failed search should leave the list and its paging alone. Users also need a reset button and an empty result that states the conditions used.

The root of the trouble is that the conditions of a request are not a thing in this code. getUrl reads both date views at the moment it is called, takes keyName from a field that only the search button writes, and adds mPage. Every request, whether it is a reload or a further page, therefore assembles its own mixture of what is on screen now and what was searched earlier.

The simplest case shows it. The first page arrives with no conditions, so mPage is 2. The user picks 2024-05-01 as the start date, does not press search, and scrolls. The present getUrl yields startTime=2024-05-01 with page=2 and an empty title, so page two of a different result is appended under page one of the unfiltered one. With the conditions held apart from the views, the same scroll sends an empty startTime with page=2, and the date waits for the search button.

The second weakness is overlap. A reload disables load-more and a load-more disables the swipe layout, but the search button is held back by neither. If search is pressed twice before the first answer, onRefreshData sets mPage to 1 both times, and each non-empty answer then runs mPage++. The counter ends at 3, the next scroll asks for page 3, and page 2 is never shown. After my change the second search waits for the first request to finish, starts again from page 1, and leaves mPage at 2.

A search during a running load-more is worse, because the late page carries rows from the old conditions. If it lands after the new first page, it is appended to it. The response handler receives only the response and an id of 1 or 2, so it has no means of telling which conditions an answer belongs to.

The third weakness is failure. onRefreshData writes mPage = 1 before anything is known about the outcome, and nothing puts it back. Suppose two pages are loaded and mPage is 3, then a search for the keyword A fails. The old rows stay, but the next scroll asks for page 1 with title=A and appends it below them. I want the old list to go on with page 3 and its own keyword.

So I introduce a small immutable SearchFilter holding the start date, the end date and the keyword. readSearchFilter builds one from the inputs only when search is pressed, and appliedFilter is what getUrl reads. The parameter names, their order and the fixed type stay as they are, so the server sees the same form of request. The start date and keyword are still trimmed and the end date is still taken as displayed, because that is what happens now and this is no reason to alter it.

One visible consequence follows: picking a date and then pulling to refresh no longer applies the date. Today the pull takes the new dates but the old keyword, which is half a search. Having all three fields obey the same button is easier to understand, and it is what makes the later pages trustworthy.

For overlap I considered giving each search its own request id and discarding stale answers. The response handling and onAfter both switch on the fixed ids 1 and 2, so that would spread through all of them, and a discarded answer would still have to restore the controls its start disabled. Holding the newest reload back until the running request has finished is smaller. requestReload keeps one pendingFilter, so if several searches are pressed while waiting, only the last one runs.

onRefreshData keeps its name and stays the entry point for pulling and for returning from another screen. It now repeats the conditions in force, or the waiting ones if a search is already queued, so a refresh cannot overwrite a search the user has just asked for. Because the waiting happens inside requestReload, every reload gets it and not just the button.

For failure, requestReload remembers previousFilter and previousPage before it switches over. A 200 answer to the first page, empty or not, clears previousFilter, which means the new conditions are now those of the list. If it is still set when onAfter runs for id 1, the reload has failed and restoreShownList puts both values back. Clearing it only after parseList has returned matters, since data that fails to parse should not count as a loaded list.

The no-network path needs the same care. The existing comment in noNetWork says that no request reaches onAfter there, so the running marker has to be cleared in that method or every later search would wait for ever. The marker is set before getOrPostRequest because noNetWork is probably called from inside it. Load-more has been switched off by then too, so restoreShownList switches it on again; otherwise the old list would be intact but unable to page.

Once inputs and applied conditions can differ, the user needs a way to see and to drop them. The right-hand title text is set invisible and blank today, so I use it for 重置, which clears the three inputs and searches without conditions. When a filtered first page is empty, the empty view lists the conditions that produced it; without conditions it shows the text it had when it was inflated. I also make the surrounding bar visible, since it probably contains that text view.

The block that installs a snapping layout manager and scrolls to the top exists twice, once in the search branch and once in the response. Reset would need it a third time, so it moves into scrollListToTop, and both searching and a non-empty first page call it as they do now. A waiting reload is not started when the activity is finishing, which covers the expired-login answer that sends the user away: firing another request from a closing screen would be pointless.

A test should pin the query rather than the widgets. It should change a date view after page one and check that the load-more URL still has the old startTime; press search twice before answering and check that the following load-more asks for page 2; and fail a search at mPage 3 and check that the next load-more has page=3 with the earlier title. A no-network search followed by a successful one is worth adding, because a marker left set there would silently block the screen. Reset should produce empty startTime, endTime and title, and an empty filtered answer should name only the conditions that were filled in.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of internal referral records that the user can filter by a start date, an end
  * date and a name keyword, with pull-to-refresh, load-more paging and a detail screen on tap.
+ * The three inputs take effect together when search is pressed; until then refreshes and further
+ * pages keep using the conditions of the last search.
  * Request id 1 reloads the first page and replaces the adapter data, while id 2 appends the next
- * page. Both share mPage, which getUrl writes into the query string. A refresh disables load-more
- * and a load-more disables swipe refresh until onAfter re-enables the other, so the two requests
- * do not overlap. A detail or edit screen that returns RESULT_OK for request code 1001 triggers a
- * full reload.
+ * page. Both share mPage and appliedFilter, which getUrl writes into the query string. A refresh
+ * disables load-more and a load-more disables swipe refresh until onAfter re-enables the other,
+ * and a reload asked for while a request is running waits for it, so requests do not overlap.
+ * A reload that fails puts back the page and conditions of the rows still on screen.
+ * A detail or edit screen that returns RESULT_OK for request code 1001 triggers a full reload.
  */
 package com.dalvoto.manage.ui.activity.hr.recruit;
 
@@ -83,18 +86,34 @@
     private final static int requestCode = 1001;
     /**
      * Next page to ask for. It is reset to 1 by a refresh and advanced only after a page comes
-     * back non-empty, so a failed or empty response leaves it unchanged and the same page is asked
-     * for again.
+     * back non-empty, so a failed or empty load-more leaves it unchanged and the same page is
+     * asked for again. A failed refresh puts back the value it had before.
      */
     protected int mPage = 1;
 
-    private String starttime = "";
-    private String endtime = "";
-    /**
-     * Name filter sent as the title parameter; updated only when the search button is pressed, not
-     * while typing.
-     */
-    private String keyName = "";
+    /**
+     * Conditions sent with every request; replaced only when a reload starts, never while the user
+     * is still editing the inputs.
+     */
+    private SearchFilter appliedFilter = SearchFilter.NONE;
+    /**
+     * Conditions of a reload that waits for the running request, or null when none is waiting.
+     */
+    private SearchFilter pendingFilter = null;
+    /**
+     * Conditions and next page of the rows on screen while a reload is under way. The filter is
+     * null whenever appliedFilter and mPage already describe those rows.
+     */
+    private SearchFilter previousFilter = null;
+    private int previousPage = 1;
+    /**
+     * True from the start of a request until onAfter or noNetWork.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Text the empty view has in its layout, shown when no conditions are applied.
+     */
+    private String defaultEmptyText = "";
     protected BaseQuickAdapter mAdapter;
     /**
      * Holds the list from the last first-page load; load-more pages are added to the adapter, not
@@ -185,8 +204,10 @@
         left_bar_ll.setOnClickListener(this);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
 
-        right_tv.setVisibility(View.INVISIBLE);
-        right_tv.setText("");
+        right_bar_ll.setVisibility(View.VISIBLE);
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setText("重置");
+        right_tv.setOnClickListener(this);
 
         bottom_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
         check_top_left_ll = viewHelper.getView(R.id.common_double_top_left_ll);
@@ -215,6 +236,7 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         // The empty view appears whenever the adapter data is empty, including after a first-page
         // load that returns no rows.
@@ -276,6 +298,99 @@
     }
 
     /**
+     * One set of search conditions. It never changes once built, so all pages of a list can be
+     * asked for with exactly the same values.
+     */
+    private static class SearchFilter {
+
+        private static final SearchFilter NONE = new SearchFilter("", "", "");
+
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Name keyword, sent as the title parameter.
+         */
+        private final String keyName;
+
+        private SearchFilter(String startTime, String endTime, String keyName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyName = keyName;
+        }
+
+        private boolean isEmpty() {
+            return startTime.equals("") && endTime.equals("") && keyName.equals("");
+        }
+
+        /**
+         * Lists the conditions that are filled in, each on a line of its own.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!startTime.equals("")) {
+                text.append("\n开始时间：").append(startTime);
+            }
+            if (!endTime.equals("")) {
+                text.append("\n结束时间：").append(endTime);
+            }
+            if (!keyName.equals("")) {
+                text.append("\n姓名：").append(keyName);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Takes the conditions from the inputs as they stand now. Only the start date and the keyword
+     * are trimmed; the end date is kept as displayed.
+     */
+    private SearchFilter readSearchFilter() {
+        String startTime = check_top_left_tv.getText().toString().trim();      //开始时间
+        String endTime = check_top_right_tv.getText().toString();   //结束时间
+        String keyName = keyName_et.getText().toString().trim();
+        return new SearchFilter(startTime, endTime, keyName);
+    }
+
+    /**
+     * Reloads from page 1 with the given conditions and moves the list back to its top.
+     */
+    private void startSearch(SearchFilter filter) {
+        requestReload(filter);
+        scrollListToTop();
+    }
+
+    /**
+     * Installs a layout manager that uses the snap-to-start scroller, so the scroll to 0 brings
+     * the first row flush with the top.
+     */
+    private void scrollListToTop() {
+        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+        LinearLayoutManager o = new LinearLayoutManager(getActivity()){
+
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
+        mRecyclerView.setLayoutManager(o);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Tells the user which conditions found nothing, or shows the layout's own text when the list
+     * is empty without any condition.
+     */
+    private void updateEmptyText() {
+        if (appliedFilter.isEmpty()) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("没有符合条件的内荐记录" + appliedFilter.describe());
+        }
+    }
+
+    /**
      * Sets the initial layout manager through the shared helper; searches and reloads later
      * replace it with one that uses TopLinearSmoothScroller.
      */
@@ -284,31 +399,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Search reloads from page 1 with the trimmed keyword, or with no keyword if the box is
-        // blank. The two date rows open a picker that writes into their text views, and getUrl
-        // reads those values on the next request.
+        // Search reloads from page 1 with the dates and the keyword as they stand in the inputs.
+        // The two date rows open a picker that writes into their text views; the picked values
+        // have no effect on any request until search is pressed.
         switch (v.getId()) {
             case R.id.common_double_bottom_search_tv:
-                if(!keyName_et.getText().toString().trim().equals("")){
-                    keyName = keyName_et.getText().toString().trim();
-                }else{
-                    keyName = "";
-                }
-                onRefreshData();
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                // The override makes smoothScrollToPosition use the snap-to-start scroller, so the
-                // scroll to 0 brings the first row flush with the top.
-                LinearLayoutManager o = new LinearLayoutManager(getActivity()){
-
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-                        scroller.setTargetPosition(position);
-                        startSmoothScroll(scroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(o);
-                mRecyclerView.smoothScrollToPosition(0);
+                startSearch(readSearchFilter());
+                break;
+            case R.id.bar_right_tv:    //重置
+                check_top_left_tv.setText("");
+                check_top_right_tv.setText("");
+                keyName_et.setText("");
+                startSearch(SearchFilter.NONE);
                 break;
 
             case R.id.common_double_top_left_ll:
@@ -364,24 +466,17 @@
                     // does not parse as RecommerndInfoList throws here.
                     List<?> list = parseList(response.getData());
                     getSendOrderListBeans = (List<RecommendInfo>) list;
+                    // The reload succeeded, so the list now belongs to appliedFilter and there is
+                    // nothing left to put back.
+                    previousFilter = null;
                     if (list != null && list.size() > 0) {
                         // After page 1 arrives, mPage becomes 2, so the next load-more asks for
                         // the second page.
                         mPage++;
                         mAdapter.setNewData(getSendOrderListBeans);
-                        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                        LinearLayoutManager o = new LinearLayoutManager(getActivity()){
-
-                            @Override
-                            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,int position) {
-                                super.smoothScrollToPosition(recyclerView, state, position);
-                                scroller.setTargetPosition(position);
-                                startSmoothScroll(scroller);
-                            }
-                        };
-                        mRecyclerView.setLayoutManager(o);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        scrollListToTop();
                     } else {
+                        updateEmptyText();
                         // Clearing the data shows the empty view instead of the previous results.
                         mAdapter.setNewData(new ArrayList<>());
                     }
@@ -442,6 +537,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The request never started, so later reloads must not wait for it and the rows on screen
+        // keep their own conditions and page.
+        requestRunning = false;
+        restoreShownList();
         // Stops the refresh spinner, which would otherwise keep spinning because no request
         // reaches onAfter.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -454,14 +553,22 @@
         super.onAfter(id);
         // Runs after each request finishes and re-enables whatever its start disabled: load-more
         // after a reload, or swipe refresh after a load-more.
+        requestRunning = false;
         switch (id) {
             case 1:
+                // Does nothing after a successful reload.
+                restoreShownList();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
+        }
+        // Start the reload that was asked for in the meantime, unless the screen is closing, for
+        // example because the login has expired.
+        if (pendingFilter != null && !isFinishing()) {
+            requestReload(pendingFilter);
         }
     }
 
@@ -479,23 +586,54 @@
 
     @Override
     public void onRefreshData() {
+        // Repeats the conditions in force; a search that is still waiting is not overwritten.
+        requestReload(pendingFilter != null ? pendingFilter : appliedFilter);
+    }
+
+    /**
+     * Loads the first page with the given conditions. While another request is running only the
+     * latest call is remembered, and onAfter starts it once that request has finished.
+     */
+    private void requestReload(SearchFilter filter) {
+        if (requestRunning) {
+            pendingFilter = filter;
+            return;
+        }
+        pendingFilter = null;
+        previousFilter = appliedFilter;
+        previousPage = mPage;
+        appliedFilter = filter;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) return;
+        if (!netHelper.checkUrl(getUrl())) {
+            restoreShownList();
+            return;
+        }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Set before the call, because noNetWork may clear it from inside.
+        requestRunning = true;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
     /**
-     * Rebuilds the whole query on each call from the token, the current text of both date views,
-     * mPage and keyName, with each value appended as it is.
+     * Puts back the conditions and the next page of the rows on screen after a reload that did not
+     * replace them, so that load-more continues the old list. Does nothing in any other case.
+     */
+    private void restoreShownList() {
+        if (previousFilter == null) return;
+        appliedFilter = previousFilter;
+        mPage = previousPage;
+        previousFilter = null;
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Rebuilds the whole query on each call from the token, mPage and appliedFilter, with each
+     * value appended as it is. The inputs on screen are not read here.
      */
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
-        // Only the start date is trimmed; the end date is sent as displayed.
-        endtime = check_top_right_tv.getText().toString();   //结束时间
-        starttime = check_top_left_tv.getText().toString().trim();      //开始时间
-        return HttpManager.getInternalRecomEmployeeList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&title=" + keyName +"&type=1";
+        return HttpManager.getInternalRecomEmployeeList + "?token=" + token + "&startTime=" + appliedFilter.startTime + "&page=" + mPage + "&endTime=" + appliedFilter.endTime + "&title=" + appliedFilter.keyName +"&type=1";
     }
     /**
      * Unwraps the list field of RecommerndInfoList from the response data string.
@@ -511,6 +649,7 @@
             return;
         }
         mSwipeRefreshLayout.setEnabled(false);
+        requestRunning = true;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
     /**
